A sheet specification promises a level, a line format and a slant within fixed ranges, a row count that fits the paper, and at least one character. Only the `create` factory keeps that promise. Building a `SheetSpec` directly, or changing one with `copy`, quietly accepts level 7, slant 40 or an empty character list, and the bad value travels on towards the link and the printed page.

Make every `SheetSpec` valid however it is made, with a clear `IllegalArgumentException` otherwise. Let other code read the permitted ranges. `create` must keep clamping and giving the results it gives today.

`SheetSpec` is a data class with a public constructor, so there are three ways to get one: the constructor, the generated `copy`, and `create`. Only the last does any checking. It requires a non-empty `chars`, fills in defaults and clamps level, rows, lines and slant. The other two take whatever they are given, so the ranges are a habit of one function, not a property of the type.

The limits themselves are also scattered. `create` clamps with the literals 1 and 3, 0 and 2, 0 and 15, and the comment above the defaults repeats the same numbers to warn that the defaults must lie inside them. Any code wanting to offer a choice of slant or level would have to copy the literals again. Before enforcing the limits in a second place I want them named once, otherwise the clamp and the check could drift apart and `create` could produce something its own constructor refuses.

So I put the rules in an `init` block, which runs for the constructor and for `copy` alike, and give the ranges names in the companion: `LEVELS`, `LINES` and `SLANTS`. Rows depend on the paper, so they get a small function, `rowsFor`, that returns the paper's own minimum to maximum. Both the check and the clamp read these. They are public, like the default constants next to them, because a screen that lets somebody pick a value needs the same limits.

The obvious alternative is a private constructor, forcing everybody through `create`. That does not settle `copy`, whose visibility in a data class has not traditionally followed the constructor's, and it would break any direct construction that passes perfectly good values. Clamping silently in the constructor is no better: the properties are declared in the primary constructor, so `init` cannot replace them. Refusing is the honest behaviour there, and `create` remains the lenient door for input that should be bent into shape.

Take a direct construction with `listOf("а")`, level 7, a valid row count, line format 1 and slant 10. Today it yields an object whose level is 7. With the check it throws `IllegalArgumentException` with the text "ниво 7 е извън 1..3". The same level through `create` gives 3 now and still gives 3, since the clamp runs before the constructor sees the value. Likewise slant -4 through `create` stays 0, while `copy(slant = -4)` on a good sheet goes from accepted to refused.

The empty list needs a little care. `create` rejects it today with "листът иска поне един знак". I move that `require` into `init` with the text unchanged, so `create(emptyList())` still throws the same exception type with the same message, only after the numbers have been clamped. Keeping a second copy in `create` would add nothing. I leave the contents of the list alone: an empty string inside it passes today and still passes.

The case most likely to surprise is `copy(paper = ...)`. The row count comes along unchanged, and if it lies outside what the new paper allows, the copy now throws where it used to give a sheet that does not fit. That is the right answer, but such a change of paper should go through `create`, which clamps rows for the paper it receives. The callers I know of, the two screens and the sheet link, build their specs with `create` or `forExercise`, so they should notice nothing; a search for direct construction or `copy` is still worth doing.

A test should pin the refusals one by one: each number just below and just above its range, a row count past the paper's maximum, and an empty list, through both the constructor and `copy`. It should also confirm that the end points themselves, such as levels 1 and 3 or slants 0 and 15, are accepted, and that `create` with wild values on every paper never throws. That last case guards the agreement between clamp and check.

@@ -8,6 +8,10 @@
  *  - размер на листа (`paper`),
  *  - формат на линийката (`lines`),
  *  - наклон на буквите (`slant`).
+ *
+ * Всяка инстанция е в допустимите диапазони: конструкторът и `copy` отхвърлят
+ * стойност извън тях с [IllegalArgumentException]. Когато стойностите трябва да
+ * се ограничат, вместо да се отхвърлят, се ползва [create].
  */
 data class SheetSpec(
     /** Символите/думите, които се пишат. */
@@ -24,11 +28,26 @@
     val slant: Int,
 ) {
 
+    init {
+        // A sheet needs at least one character to write.
+        require(chars.isNotEmpty()) { "листът иска поне един знак" }
+        requireIn("ниво", level, LEVELS)
+        requireIn("редове", rows, rowsFor(paper))
+        requireIn("линийка", lines, LINES)
+        requireIn("наклон", slant, SLANTS)
+    }
+
     companion object {
-        /**
-         * Defaults must lie inside the ranges create clamps to (level 1..3, lines 0..2, slant
-         * 0..15).
-         */
+        /** Допустимите нива на трудност. */
+        val LEVELS: IntRange = 1..3
+
+        /** Допустимите формати на линийката. */
+        val LINES: IntRange = 0..2
+
+        /** Допустимите наклони на буквите в градуси. */
+        val SLANTS: IntRange = 0..15
+
+        /** Defaults must lie inside the ranges above. */
         const val DEFAULT_LEVEL: Int = 2
         const val DEFAULT_LINES: Int = 1
         const val DEFAULT_SLANT: Int = 10
@@ -45,18 +64,16 @@
             lines: Int? = null,
             slant: Int? = null,
         ): SheetSpec {
-            // An empty list is rejected here because a sheet needs at least one character to
-            // write.
-            require(chars.isNotEmpty()) { "листът иска поне един знак" }
             // Each missing value takes its default and every value is clamped. For example, level
             // 7 becomes 3, slant -4 becomes 0, and rows are kept within the paper's own min..max.
+            // An empty list cannot be mended this way, so the constructor rejects it.
             return SheetSpec(
                 chars = chars,
-                level = (level ?: DEFAULT_LEVEL).coerceIn(1, 3),
-                rows = (rows ?: paper.defaultRows).coerceIn(paper.minRows, paper.maxRows),
+                level = (level ?: DEFAULT_LEVEL).coerceIn(LEVELS),
+                rows = (rows ?: paper.defaultRows).coerceIn(rowsFor(paper)),
                 paper = paper,
-                lines = (lines ?: DEFAULT_LINES).coerceIn(0, 2),
-                slant = (slant ?: DEFAULT_SLANT).coerceIn(0, 15),
+                lines = (lines ?: DEFAULT_LINES).coerceIn(LINES),
+                slant = (slant ?: DEFAULT_SLANT).coerceIn(SLANTS),
             )
         }
 
@@ -68,5 +85,13 @@
             chars = listOf(char),
             level = level,
         )
+
+        /** Допустимият брой редове за дадения размер на листа. */
+        fun rowsFor(paper: SheetPaper): IntRange = paper.minRows..paper.maxRows
+
+        /** Отхвърля стойност извън диапазона, като я назовава в съобщението. */
+        private fun requireIn(what: String, value: Int, range: IntRange) {
+            require(value in range) { "$what $value е извън $range" }
+        }
     }
 }
